A menu block whose title is not exposed still leaves an empty title bar above its items, because the title text is only made invisible. Screens that want a compact list need a way to opt in to having such blocks give up the title bar's height. Blocks that show their title, and every screen that does not opt in, must look the same as today.

When `bind` runs today, `menuNameExposureYn` decides only the visibility of `tvTitle`. The value `"Y"` makes the text visible, and any other value makes it invisible. An invisible view still takes part in layout, and the existing comment says that this keeps the title's space. `rlTitle`, whose `layoutParams` are assigned just before, is never hidden, so a block without an exposed title shows an empty band above its items. The holder takes only `parent`, so whoever creates it cannot ask for anything else.

Keeping the space is a deliberate choice in this code, so I don't want to change it for everyone. `ListAdapter2` constructs the holder with `parent` alone, and that call has to compile and behave as before. A second constructor parameter, `collapseHiddenTitle`, with a default of `false` does that. A constructor parameter also suits the need better than a value on the block, because compactness is a property of the screen, not of the data. It stays fixed for the life of a holder.

The view to hide is `rlTitle`. Making only `tvTitle` gone would probably not be enough, because the bar has its own layout parameters and would keep its height. Setting the bar's height to 0 is a trap, because its parent is a `ConstraintLayout`, which reads 0 as "match constraints" and not as an empty view. Setting `isVisible = false` makes the bar `GONE`, which `ConstraintLayout` treats as having no size. It still has to be checked in the layout that the bar holds nothing that should remain when the title is hidden, and that the nested list is constrained to the bar.

Take a block with `menuNameExposureYn` equal to `"N"`. Under the present lines `tvTitle` becomes invisible and the bar stays. With the new parameter left at `false` the result is the same, because `rlTitle`'s visibility is not touched at all. With `true`, `isTitleExposed` is false, so `tvTitle` is invisible and `rlTitle` is gone. A block with `"Y"` has its text visible in both modes, and with `true` the bar is explicitly made visible too. A null or a lowercase `"y"` counts as not exposed, as it does now.

Recycling is the case most likely to go wrong. If the bar were only ever hidden, a holder that showed an `"N"` block and was then rebound to a `"Y"` block would lose its title. Assigning `rlTitle.isVisible` from `isTitleExposed` on every bind covers both directions. A test should bind one collapsing holder to `"N"`, then `"Y"`, then `"N"`, and check the bar's visibility after each bind. It should also check that a holder built with only `parent` leaves the bar visible and the text invisible for `"N"`.

@@ -23,7 +23,14 @@
 import com.evtavik.smartrc.zemkids.detail.list.ListAdapter2
 import com.evtavik.smartrc.zemkids.detail.list.ListViewHolder
 
-class MenuBlockViewHolder(parent: ViewGroup) : ListViewHolder<MenuBlock>(
+/**
+ * @param collapseHiddenTitle when true, a block whose title is not exposed also gives up the title
+ * bar's height; when false, the bar keeps its space and only the title text is hidden.
+ */
+class MenuBlockViewHolder(
+    parent: ViewGroup,
+    private val collapseHiddenTitle: Boolean = false
+) : ListViewHolder<MenuBlock>(
     LayoutInflater.from(parent.context)
         .inflate(R.layout.view_holder_zk_menu_block, parent, false)
 ) {
@@ -64,15 +71,20 @@
             binding.rlTitle.layoutParams = this
         }
 
+        val isTitleExposed = item.menuNameExposureYn == "Y"
+
         // Both branches set visibility so a recycled holder never keeps the previous block's
         // state; invisible still keeps the title's space.
-        when (item.menuNameExposureYn) {
-            "Y" -> {
-                ZemNavigator.asTextView(binding.tvTitle).isVisible = true
-            }
-            else -> {
-                ZemNavigator.asTextView(binding.tvTitle).isInvisible = true
-            }
+        if (isTitleExposed) {
+            ZemNavigator.asTextView(binding.tvTitle).isVisible = true
+        } else {
+            ZemNavigator.asTextView(binding.tvTitle).isInvisible = true
+        }
+
+        // Gone rather than a height of 0, which ConstraintLayout reads as "match constraints".
+        // Assigned on every bind, so a recycled holder gets its bar back for an exposed title.
+        if (collapseHiddenTitle) {
+            binding.rlTitle.isVisible = isTitleExposed
         }
 
         blockAdapter.submitItems(item.items, item.id)
